The five wallpaper prompt getters each repeat the same lookup chain through the running instance's resources. The message getter does the same work a second way, through its own local Resources variable. Because every getter spells out the lookup separately, a change to how these prompt strings are fetched has to be made in five places, and the getters can drift apart. The lookup should be written once and each getter should only say which string it wants. Every getter must keep returning exactly the same text, including the blank line inside the message.

Today getTitleString, getNeutralButtonString, getPositiveButtonString and getNegativeButtonString each have a body of exactly one line. That line calls instance.getResources().getString(...) with a different string id from com.ea.monopolymillionaire_row.R. getMessageString needs two strings, so it does something slightly different. It stores instance.getResources() in a local Resources variable, calls getString on it twice, and joins the two results with "\n\n". The only thing that really differs between the five methods is the id.

The cost is not performance. The cost is that the rule "prompt strings come from the running instance's resources" is written five times. If that rule ever changes, for example to read from a different context, every getter has to be edited and one could be missed. The message getter also follows its own pattern with the local variable. A reader has to check that it reads from the same place as the others.

I plan to add one private instance method that takes a resource id and returns instance.getResources().getString(resId). Each getter then becomes a single call to it with its id. getMessageString makes two calls and joins them with the same "\n\n" as before. The local Resources variable goes away, and with it the only use of android.content.res.Resources, so that import goes too. Nothing else in the file uses the Resources type, so nothing else needs it.

There is another option. Activity already has getString(int), and the getters could call that on this instead of on instance. I am not doing that. The current code deliberately goes through instance, which is probably a static field in the shared base activity, since OSExit also calls instance.finish(). If these getters were called on an object other than the running activity, switching to this would change which resources answer. The helper therefore keeps the exact expression the getters use now. I also cannot name the helper getString, because Activity.getString(int) is final and public, and a private method with that signature would not compile. I will use a name specific to the wallpaper prompts, which is also unlikely to collide with anything in the base class.

I considered shortening com.ea.monopolymillionaire_row.R to a bare R, since the class lives in that package. I am leaving it fully qualified. The file qualifies R everywhere, including getSplashForSize and getLiveWallpaper, and the header comment makes a point of saying these strings come from this package's R. A bare name would depend on nothing in the inherited type hierarchy shadowing it. That is almost certainly true, but it has nothing to do with removing the duplicated lookup.

Behaviour stays the same. For getTitleString, the old body gave instance.getResources().getString(R.string.WP_TITLE). The new body gives wallpaperPromptString(R.string.WP_TITLE), which evaluates that exact expression. Suppose WP_MSG1 resolves to "A" and WP_MSG2 to "B". The old getMessageString returned "A" + "\n\n" + "B", which is "A\n\nB". The new one calls the helper twice and returns the same "A\n\nB". The one difference is that instance.getResources() is now evaluated twice instead of once. Both calls happen within a single expression on the same thread, so they return the same Resources object, and the result cannot differ.

None of the signatures change. All five getters stay public overrides with the same return type, the helper is private, and the launch-type constants and getLaunchType are untouched. The tests that start the activity with and without the C2DM extra and check getLaunchType, and the one that calls onBackPressed, do not touch these methods and behave as before. The comment inside getMessageString about joining with a blank line stays true, so I keep it next to the join.

A useful test would start the activity and compare each of the five getters against the resource strings read directly. It should assert in particular that getMessageString equals WP_MSG1, then two newline characters, then WP_MSG2. That would catch any mistake in the separator or in the order of the two pieces.

@@ -8,7 +8,6 @@
 package com.ea.monopolymillionaire_row;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -158,31 +157,38 @@
 	// Wallpaper capabilities
 	// -----------------------------------------------
 	
+    /**
+     * Looks up one of this package's wallpaper prompt strings through the running instance's
+     * resources, so every prompt getter reads from the same place.
+     */
+    private String wallpaperPromptString(int resId) {
+        return instance.getResources().getString(resId);
+    }
+
     @Override
     public String getTitleString() {
-        return instance.getResources().getString(com.ea.monopolymillionaire_row.R.string.WP_TITLE);
+        return wallpaperPromptString(com.ea.monopolymillionaire_row.R.string.WP_TITLE);
     }
 
     @Override
     public String getMessageString() {
-        Resources resources = instance.getResources();
         // Joins the two message strings with a blank line between them.
-        return resources.getString(com.ea.monopolymillionaire_row.R.string.WP_MSG1) + "\n\n" + resources.getString(com.ea.monopolymillionaire_row.R.string.WP_MSG2);
+        return wallpaperPromptString(com.ea.monopolymillionaire_row.R.string.WP_MSG1) + "\n\n" + wallpaperPromptString(com.ea.monopolymillionaire_row.R.string.WP_MSG2);
     }
 
     @Override
     public String getNeutralButtonString() {
-        return instance.getResources().getString(com.ea.monopolymillionaire_row.R.string.WP_INSTALL_LATER);
+        return wallpaperPromptString(com.ea.monopolymillionaire_row.R.string.WP_INSTALL_LATER);
     }
 
     @Override
     public String getPositiveButtonString() {
-        return instance.getResources().getString(com.ea.monopolymillionaire_row.R.string.WP_INSTALL);
+        return wallpaperPromptString(com.ea.monopolymillionaire_row.R.string.WP_INSTALL);
     }
 
     @Override
     public String getNegativeButtonString() {
-        return instance.getResources().getString(com.ea.monopolymillionaire_row.R.string.WP_NEVER_INSTALL);
+        return wallpaperPromptString(com.ea.monopolymillionaire_row.R.string.WP_NEVER_INSTALL);
     }
     
     @Override
